Campaign spells out its parcel format for nullable fields by hand at every use. The marker bytes for the three nullable Booleans and the flag byte for the four nullable lists are repeated field by field, once when writing and again when reading. A slip in any copy would misread every field after it, and adding a field means copying the pattern twice more. Each of the two encodings should be defined in one place for reading and one for writing, and used by all these fields. Field order, the bytes written, and the values restored, including null, must stay exactly as they are.

The parcel code here has two small encodings of its own. A nullable Boolean becomes one byte, where 2 stands for null, 1 for true and 0 for false. A nullable list becomes a flag byte, 0 for null or 1 for present, with the list itself following only in the second case. Neither encoding has a home of its own. Both exist only as repeated blocks of code, one per field and per direction.

Three fields use the Boolean form: show_disclaimer, show_tracking and tasks. Four use the list form: brandbadges, activities, cashback_products and my_cashback_products. With a reader and a writer for each, that makes fourteen hand-written copies of two ideas. The comments that explain the rules sit only beside the first use, so whoever looks at tasks or my_cashback_products has to go elsewhere to learn what the bytes mean.

This matters because a parcel carries no field names. If one copy writes the wrong marker, or one reader consumes a list where none was written, the damage does not stay in that field: every later read starts at the wrong position. The compiler cannot notice, since a byte is a byte. The current copies do agree with each other, so I am not fixing a wrong result. I am removing the ease with which one could creep in.

The remedy is a matched pair of private static helpers for each encoding: readNullableBoolean with writeNullableBoolean, and readNullableList with writeNullableList. The constructor and writeToParcel then become close to plain sequences of fields, which is the form in which their order is easiest to compare. Static is right because the helpers need only the Parcel and the value, and the reading pair runs while the object is still under construction.

For the Boolean reader I keep the present rule precisely. The current expression tests for 2 first and then treats anything other than 0 as true, so a stray 5 would come back as true. It would be tempting to tighten that to an exact match on 1, but that is a different decision from this one, and the writer never produces such a byte anyway. The same expression moves into the helper with the byte held in a local variable.

One Java detail deserves a check. A conditional with null on one side and a primitive boolean on the other has type Boolean, so the null branch is returned as null and is not unboxed. The existing assignments already depend on that, and a return statement in a method declared to return Boolean behaves identically. In the writer, the unboxing in the one-or-zero choice happens only in the branch where the value is known not to be null.

The list reader takes a Class of the element type instead of a class loader. At the moment each block names the element class twice, once to create the ArrayList and once to obtain the loader, and nothing ties the two together. With a type parameter shared by the argument and the result, passing the wrong class for brandbadges fails to compile. The loader still comes from the same class as before, so restoring the elements works in the same way.

A simpler-looking option is to drop the flag byte and let the platform's own list writing deal with null. I reject it because it changes the bytes, and because readList fills a list that the caller has already created, which makes it awkward to bring back a null. Writing the Booleans through writeValue would also cope with null, but it too would alter the layout. The aim is one definition of the existing format, not a new format.

Take a campaign where show_tracking is null and show_disclaimer is false. Today the writer emits 0 for show_disclaimer and then 2 for show_tracking, and the reader turns those into false and null. With the helpers, the first call takes the non-null branch and writes 0, the second writes 2, and the two reads return false and null in the same order. Campaign screens elsewhere compare show_tracking and show_disclaimer with null before using them, so the third state has to survive.

For lists, take brandbadges as null and activities as an empty ArrayList. The present code writes 0 for the first, then 1 and an empty list for the second, and reads back null and an empty list. The helper writes the same 0, then 1 followed by the empty list. On the way in, a flag other than 1 returns null at once without touching the list data, and a flag of 1 creates a list and fills it. Null and empty therefore remain distinct.

The order of calls is the part I must not disturb. The two show_ Booleans come directly after the parent's fields, tasks follows rules, and the two badge and activity lists come next. The two plain booleans and survey_info still sit between those lists and the cashback lists. I leave the plain booleans and survey_info as they are: a primitive has no null state to encode, and writeValue already handles a null survey_info.

The comments need to travel with the rules they describe. The explanation of 2 as null belongs on the Boolean helpers, and the explanation of the flag belongs on the list helpers, where each applies to every field. The comment at the top of the file describes both formats and stays true, but it should also say that the helpers define them. I keep the marker values as literals, since the only reader and the only writer of each now stand next to each other.

Nothing changes for other code. The public fields keep their names and types, the helpers are private, and the CREATOR still goes through the same constructor. The new method names could only clash with something inherited from CampaignListItem, which is improbable but which a compile settles. The parent may well repeat similar patterns for its own fields; that is a separate question, and sharing helpers across the two classes would widen this work without need.

A test should pin the round trip, not the helpers. It would write a campaign to a Parcel, reset the position, and read it back with each Boolean as null, true and false, and each list as null, empty and filled. Making neighbouring fields differ matters, because a swap between cashback_products and my_cashback_products is invisible when both hold the same thing. Checking a string that follows the Booleans and the last list would also show that the read position never drifts.

@@ -3,8 +3,8 @@
  * survey info and cashback products. Parceling chains through the parent. writeToParcel calls
  * super first and the Parcel constructor calls super(in) first, so the parent's fields start the
  * parcel and this class's fields follow. Each nullable Boolean is stored as one byte, and each
- * nullable list as a flag byte followed by the list. The reader must keep the writer's order
- * exactly.
+ * nullable list as a flag byte followed by the list. The private read and write helpers define
+ * both formats. The reader must keep the writer's order exactly.
  */
 package com.ixlaza.model.campaign;
 
@@ -41,51 +41,24 @@
 
     protected Campaign(Parcel in) {
         super(in);
-        byte tmpShow_disclaimer = in.readByte();
-        // Byte 2 means null, 0 means false and any other value means true. For example, a written
-        // 1 gives true and a written 2 gives null.
-        show_disclaimer = tmpShow_disclaimer == 2 ? null : tmpShow_disclaimer != 0;
-        byte tmpShow_tracking = in.readByte();
-        show_tracking = tmpShow_tracking == 2 ? null : tmpShow_tracking != 0;
+        show_disclaimer = readNullableBoolean(in);
+        show_tracking = readNullableBoolean(in);
         social_share_text = in.readString();
         custom_disclosure = in.readString();
         cheatsheet = in.readString();
         terms = in.readString();
         module_html_box2 = in.readString();
         rules = in.readString();
-        byte tmpTasks = in.readByte();
-        tasks = tmpTasks == 2 ? null : tmpTasks != 0;
-        // Flag 1 means a list follows. Any other value leaves brandbadges null, which matches the
-        // 0 written for a null list.
-        if (in.readByte() == 1) {
-            brandbadges = new ArrayList<CampaignBadge>();
-            in.readList(brandbadges, CampaignBadge.class.getClassLoader());
-        } else {
-            brandbadges = null;
-        }
-        if (in.readByte() == 1) {
-            activities = new ArrayList<BadgeActivity>();
-            in.readList(activities, BadgeActivity.class.getClassLoader());
-        } else {
-            activities = null;
-        }
+        tasks = readNullableBoolean(in);
+        brandbadges = readNullableList(in, CampaignBadge.class);
+        activities = readNullableList(in, BadgeActivity.class);
         // Plain booleans need no null marker: one byte each, with 0 read as false.
         show_community_feed = in.readByte() != 0;
         cashback_campaign = in.readByte() != 0;
         // readValue restores survey_info, or null, from the class name that writeValue wrote.
         survey_info = (SurveyInfo) in.readValue(SurveyInfo.class.getClassLoader());
-        if (in.readByte() == 1) {
-            cashback_products = new ArrayList<CashbackProduct>();
-            in.readList(cashback_products, CashbackProduct.class.getClassLoader());
-        } else {
-            cashback_products = null;
-        }
-        if (in.readByte() == 1) {
-            my_cashback_products = new ArrayList<CashbackProduct>();
-            in.readList(my_cashback_products, CashbackProduct.class.getClassLoader());
-        } else {
-            my_cashback_products = null;
-        }
+        cashback_products = readNullableList(in, CashbackProduct.class);
+        my_cashback_products = readNullableList(in, CashbackProduct.class);
     }
 
     @Override
@@ -93,61 +66,62 @@
         // Must run first, because the constructor calls super(in) before it reads this class's
         // fields.
         super.writeToParcel(dest, flags);
-        // Writes 2 for null and 1 or 0 for the value, so the reader can tell null apart from
-        // false.
-        if (show_disclaimer == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (show_disclaimer ? 1 : 0));
-        }
-        if (show_tracking == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (show_tracking ? 1 : 0));
-        }
+        writeNullableBoolean(dest, show_disclaimer);
+        writeNullableBoolean(dest, show_tracking);
         dest.writeString(social_share_text);
         dest.writeString(custom_disclosure);
         dest.writeString(cheatsheet);
         dest.writeString(terms);
         dest.writeString(module_html_box2);
         dest.writeString(rules);
-        if (tasks == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (tasks ? 1 : 0));
-        }
-        if (brandbadges == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(brandbadges);
-        }
-        if (activities == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(activities);
-        }
+        writeNullableBoolean(dest, tasks);
+        writeNullableList(dest, brandbadges);
+        writeNullableList(dest, activities);
         dest.writeByte((byte) (show_community_feed ? 1 : 0));
         dest.writeByte((byte) (cashback_campaign ? 1 : 0));
         dest.writeValue(survey_info);
-        if (cashback_products == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(cashback_products);
-        }
-        if (my_cashback_products == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(my_cashback_products);
-        }
+        writeNullableList(dest, cashback_products);
+        writeNullableList(dest, my_cashback_products);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Byte 2 means null, 0 means false and any other value means true.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 2 ? null : value != 0;
+    }
+
+    // Writes 2 for null and 1 or 0 for the value, so the reader can tell null apart from false.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 2);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    // Flag 1 means a list follows. Any other value gives null.
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> type) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
+
+    // Writes flag 0 alone for null, or flag 1 followed by the list, which may be empty.
+    private static void writeNullableList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
     }
 
     public static final Parcelable.Creator<Campaign> CREATOR = new Parcelable
